In ProviderFactory6, the code that works out the data-collection default is hard to follow. The same preference and metadata key is written out four times, and a mutable flag passes through an unevenly indented nest of conditions and a try block before it is stored. A typo in one copy of the key would silently change which setting is honoured. Please simplify this so that the key is defined once and the order of precedence reads at a glance. Behaviour must stay the same: stored preference first, then manifest metadata, otherwise true.

The part that fills `flagHolder.enabled` answers a small question: has a preference been stored, if not does the manifest say anything, and if not, the answer is true. The present lines take a long way round. They compute `containsKey`, start `booleanValue` at true, overwrite it in one branch or deep inside the other, and only assign the holder after the whole nest has closed. To learn what happens when nothing is found, I have to follow a variable through every path and check that none of them touches it.

The second weakness is the literal `firebase_data_collection_default_enabled`. It appears in the `contains` call, in the preference `getBoolean`, in the metadata `containsKey` and in the metadata `getBoolean`. The compiler cannot tell that these four belong together. If the preference `getBoolean` had a slightly different spelling, a stored false would be found by `contains` and then read back as the supplied default, true. Nothing is misspelled today, but nothing guards against it either, so one private constant is the right home for the key. Its value stays exactly as it is, because saved preferences and app manifests depend on it.

For the control flow, I want the manifest lookup in a private static method of its own, `readManifestDefault`. It takes a `Context`, returns the metadata value when the key is there, and otherwise falls through to a single `return true`. The branch that fills the holder then becomes one conditional expression: the stored value if the preference exists, the manifest answer if not. That is the precedence rule written down directly, with no intermediate variable.

I consider extracting the preference reading as well, but the few lines that open the preferences file are already straight-line code, and moving them would mean passing the instance key along for little gain. Keeping the manifest code inline and merely fixing its indentation would leave the mutable flag and the distant assignment in place. A shared helper for both sources does not fit well either, since `SharedPreferences` and the metadata bundle have different types and different `getBoolean` calls. The manifest lookup is the part with the nesting and the checked exception, so that is where the cut pays off.

Take an app with no stored preference whose manifest metadata sets the key to false. At present `containsKey` is false, `booleanValue` starts as true, the lookup finds the metadata entry and sets it to false, and the holder ends up with false. With the new lines, `contains` is false, `readManifestDefault` returns false from inside the try block, and the holder again gets false. If the same app has a stored true, both forms read the preference, give true, and never ask the package manager.

The fallback cases need the most care, because today they rely on a variable being left alone. A null package manager, a null `ApplicationInfo`, null `metaData`, a missing key and a `NameNotFoundException` all leave `booleanValue` at true. In the helper each of them reaches the final `return true`. The catch stays as narrow as it is now, so any other exception from the lookup still propagates to the caller. The comment about the catch leaving the value unchanged no longer describes anything, so its meaning moves to the helper.

The helper must receive `withOptions`, the device-protected context, and not the plain context it was made from, because that is the object the present code asks for both the package manager and the package name. I also replace the bare 128 with `PackageManager.GET_META_DATA`, which has that same value. The request to the platform is identical, and the comment explaining the number becomes unnecessary.

Nothing visible from outside moves. The constructor still takes the `kind` integer, and both additions are private. I know that `ContextHolder` builds one of these with kind 1 and keeps it in a field of this type; that construction compiles as before. No import is needed either, since every type in the helper is already used by the present code.

A test should pin the precedence and the fallbacks. Useful cases are a stored false with a manifest true, giving false; no stored value with a manifest false, giving false; neither source having the key, giving true; and a lookup that throws `NameNotFoundException`, giving true. With a stand-in package manager I would also check that it is not consulted when a preference exists, and that the metadata flag it receives is 128. All of these should hold equally before and after the change, which is what makes them a good check on it.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 public final class ProviderFactory6 implements InstanceProvider {
+
+  // Names both the stored preference and the manifest metadata entry.
+  private static final String COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
   
   public final int kind;
   
@@ -19,6 +22,27 @@
   
   public ProviderFactory6(int kind) {
     this.kind = kind;
+  }
+
+  /*
+   * Returns the data-collection default from the manifest metadata, or true if the metadata
+   * cannot be read or does not have the key.
+   */
+  private static boolean readManifestDefault(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo info = packageManager.getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        if ((info != null) && (info.metaData != null)
+                && info.metaData.containsKey(COLLECTION_DEFAULT_KEY)) {
+          return info.metaData.getBoolean(COLLECTION_DEFAULT_KEY);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException ex) {
+      // An unknown package gets the fallback below.
+    }
+    return true;
   }
   
   @Override
@@ -47,30 +71,12 @@
     Context withOptions = context2.createDeviceProtectedStorageContext();
     SharedPreferences preferences2 = withOptions.getSharedPreferences(
             "com.google.firebase.common.prefs:" + string, 0);
-    boolean containsKey = preferences2.contains("firebase_data_collection_default_enabled");
-    boolean booleanValue = true;
-    // A stored preference takes priority. Otherwise the manifest metadata is checked, and flag 128
-    // asks for that metadata. If neither source has the key, the flag stays true.
-    if (containsKey) {
-      booleanValue = preferences2.getBoolean("firebase_data_collection_default_enabled", true);
-      } else {
-      try {
-        PackageManager packageManager = withOptions.getPackageManager();
-        if (packageManager != null) {
-                ApplicationInfo info = packageManager.getApplicationInfo(withOptions.getPackageName(), 128);
-                if ((info != null) && (info.metaData != null) && info.metaData.containsKey("firebase_data_collection_default_enabled"))
-                        booleanValue = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-            }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-                // ignore
-        }
-    }
+    // A stored preference takes priority. Otherwise the manifest metadata decides, and the flag is
+    // true if neither source has the key.
+    flagHolder.enabled = preferences2.contains(COLLECTION_DEFAULT_KEY)
+            ? preferences2.getBoolean(COLLECTION_DEFAULT_KEY, true)
+            : readManifestDefault(withOptions);
 
-    // If the package lookup throws NameNotFoundException, the value is still true, because the
-    // catch leaves it unchanged.
-    flagHolder.enabled = booleanValue;
     return flagHolder;
   }
 }
